When the box answers a pairing step with a failure other than a bad secret, or offers options we cannot accept, the app does nothing and still counts the pairing as under way. A new attempt is then blocked and callers cannot tell that it failed. Any such failure should end the pairing. When the box rejects the secret, the user should see the wrong-code message.

The handler in onPairingMessage matches any status other than STATUS_OK first, but acts only on STATUS_BAD_SECRET. Every other failed status falls through with no effect: the pairing client is not disconnected and pairingStarted stays true. The OPTIONS branch has the same gap, because when handleOptions does not return true, no configuration goes out and nothing else happens. The exchange advances only on replies, so in both cases it most likely just stalls. Since pairingStarted is what keeps startPairing from beginning a second pairing, a stalled attempt also blocks the next one until something else clears the flag.

This matters outside the class too. RemoteController reports a failed connection only when isConnected and isPairing are both false, so a pairing that is dead but still flagged hides the failure from its listener. The bad-secret case has a different fault: it does clear the flag, but it says nothing, so a user whose code passes the local check and is then refused by the box gets no explanation.

I want one small endPairing function beside startPairing that disconnects the client and then clears pairingStarted, in the order the bad-secret branch already uses. Clearing the flag first would let a new pairing replace pairingClient before the disconnect runs, and the disconnect would then hit the wrong client. For the bad secret I reuse WRONG_CODE, since to the user it is the same mistake as a code refused locally. For the other failures I show no message: calling them a wrong code would be false, and clearing the flag already lets the caller's failure check work. The SECRET_ACK branch stays apart, because it is the success path.

Take a version 2 message whose status is a failure other than STATUS_BAD_SECRET. Today pairingStarted is true before and after it; with the change the client is disconnected and the flag is false. For STATUS_BAD_SECRET the flag ends up false both ways, but now WRONG_CODE is shown as well. For OPTIONS with handleOptions returning false, today nothing is sent and the flag stays true; afterwards nothing is sent and the flag is false. If handleOptions returns true, sendConfiguration is called exactly as now.

If pairingClient is already null when options arrive, the comparison with true fails and endPairing runs; its safe call does nothing and the flag is cleared, which is right with no client left. Messages carry no client reference here, so a late failure from an old client could end a newer pairing; the bad-secret branch already has that exposure, and I leave it. Tests should pin down that a general failure and refused options each disconnect and leave isPairing false without a message, that a bad secret shows WRONG_CODE once, and that accepted options still lead to the configuration. The comment on pairingStarted lists when it is cleared, so it has to name the new cases.

@@ -59,7 +59,8 @@
     private var pendingPairing = false
     /**
      * Keeps startPairing from starting a second pairing; cleared on stop, on a wrong or rejected
-     * code, on a secret acknowledgement and when the pairing client closes.
+     * code, on any other failure the box reports, on options that cannot be accepted, on a secret
+     * acknowledgement and when the pairing client closes.
      */
     private var pairingStarted = false
 
@@ -109,6 +110,15 @@
         // The pairing service listens on the port right after the remote one
         pairingClient = PairingClient(host, port + 1, pairingListener, context)
         pairingClient!!.connect()
+    }
+
+    /**
+     * Gives up a pairing that cannot go on, so isPairing turns false and a new one may start. The
+     * flag is cleared last, so the disconnect cannot hit the client of a newer pairing.
+     */
+    private fun endPairing() {
+        pairingClient?.disconnect()
+        pairingStarted = false
     }
 
     /**
@@ -547,16 +557,16 @@
                 }
 
                 when {
-                    // A failed status is matched first, so its message type is never handled; only
-                    // a bad secret ends the pairing, and other failures are ignored.
+                    // A failed status is matched first, so its message type is never handled; any
+                    // failure ends the pairing, since no later step would follow it.
                     it.status != PairingMessageStatusEnum.STATUS_OK -> {
                         it.toString()
-
+                        endPairing()
+
+                        // The code passed the local check but the box refused its secret; to the
+                        // user this is a wrong code too.
                         if (it.status == PairingMessageStatusEnum.STATUS_BAD_SECRET) {
-                            pairingClient?.disconnect()
-                            pairingStarted = false
-
-                            return@let
+                            atvBoxManager.showMessage(AndroidTvBoxManager.Message.WRONG_CODE)
                         }
                     }
 
@@ -565,9 +575,12 @@
                     }
 
                     it.requestCase == PairingMessageTypeEnum.OPTIONS -> {
-                        // Configuration is sent only when handleOptions accepts the box's options.
+                        // Configuration is sent only when handleOptions accepts the box's options;
+                        // otherwise there is no next step and the pairing ends.
                         if (pairingClient?.handleOptions(it.options) == true) {
                             pairingClient?.sendConfiguration()
+                        } else {
+                            endPairing()
                         }
                     }
 
